The policy index wrapper builds each search document from a fixed set of columns read by name, but only a comment says that the query must return them all. If a query misses some, nothing detects it up front: the work starts and the outcome depends on whichever read fails first. We want an incomplete result set refused before any document is started, with an SQLException that lists every missing column at once. This must hold even where a missing column might pass silently today. Queries that return all the columns, in any letter case, must index exactly as before.

The contract of storeOneDocument is strict, but it exists only in prose. Its comment says the row is read by column name, so the query behind rs must return every column named there. The body doesn't act on that: it assigns a new Document to doc and goes straight on to the fields. A query that falls short is invalid input for this class, and nothing here recognises it as such.

The cause is that the expected columns are never stated as data. Each name exists only as a string inside its own read, as with the NAME read that feeds NAME_ALPHA. With no list to compare against, the method can't tell before it starts whether the result set is complete. It finds out one column at a time, if at all.

What happens on a missing column today depends on FsUtil.rtnString, and that still has to be checked. Probably it lets the driver's SQLException through, in which case the caller learns about one column, in whatever wording the driver uses, and meets the next one only after fixing the first. If it swallows the failure instead, a document with a hollow field goes into the index and nobody is told. Neither outcome suits an index, where a bad field shows up much later as a search that finds nothing.

So I want the set of names written down once, as REQUIRED_COLUMNS, and compared with the result set's metadata before doc is touched. There are 28 names. NAME_ALPHA isn't among them, because its value is computed from NAME by AlphaUtils.String2Alpha and no query has to supply it. Someone comparing the list with the fields would probably take that for an omission, so the comment above that field should say it outright.

The obvious alternative is to wrap each read and rethrow with the column name. That improves the wording but still reports a single column per attempt, and it does nothing if the read helper never throws. Checking the metadata gives the complete answer in one go and doesn't depend on how the helper behaves. Another option is to drive the whole document from the list in a loop, but the fields don't all share the same shape, NAME_ALPHA being the plain example, and restructuring the build would put the field order and index options at risk for no gain here.

The comparison has to be no stricter than the reads themselves. JDBC looks up column names without regard to case, so a result set whose labels come back as offer_id and name is valid and must pass; equalsIgnoreCase covers that. The lookup is officially by label, meaning the alias, yet some drivers also accept the underlying column name. I therefore accept a match on either getColumnLabel or getColumnName. The price is that an odd alias can slip past the check and fail at the read as it does now, which is far better than refusing a query that works. Computed columns may have no useful name at all, and calling equalsIgnoreCase on the required name copes with an absent one without extra handling.

Take a query that returns everything except BRAND_ID and EXT3. Under the present lines a new Document is assigned to doc and the reads begin, with the result resting on what the helper does at the first gap. Under the new lines checkColumns collects both names and throws an SQLException with the text "Policy index query does not return column(s) [BRAND_ID, EXT3]". No Document is created for that row, and whoever owns the query can correct it in one pass.

Now take a query that returns all 28 columns with lower-case labels, plus an extra one such as a row number. Every required name finds its match, the extra column is ignored, the list of missing names stays empty and checkColumns returns. From there doc is assigned and filled by the same statements as before, so the stored content doesn't change. A column that is present but holds no value in some row also passes, since the check concerns the shape of the result set and not its data.

The exception type deserves a thought. storeOneDocument already declares Exception, so no signature changes. SQLException is the natural choice because the fault lies in the query, and it is probably what a caller gets from the driver today. The one visible difference for callers is that a result set which used to be tolerated, if the helper does tolerate it, is now refused. That is intended, and it matches the rule the comment already laid down.

Placing the check ahead of the assignment has a small side effect on the doc field. Its comment claims that each call replaces the document, which stops being true for a call that is refused: the field then keeps the document from the previous successful call. That is harmless, because the method throws and returns nothing, but the comment has to say so. The file header and the method comment should also state that an incomplete result set is rejected.

The check runs for every row, since the method receives nothing but a ResultSet and has no notion of a first row. Metadata is normally held by the driver once the query has run, and the comparison is a short walk over a few dozen names, so I expect the cost to be small next to analysing the text. Remembering which result set has already passed would mean keeping a reference to it between calls, and I don't think that is worth it without evidence of a slowdown.

Tests should pin four things. A result set lacking two columns raises an SQLException whose message contains both names. Lower-case labels are accepted, as is a match through the column name alone. A result set without a NAME_ALPHA column still yields a document with that field. The last is a guard for the future: removing any single entry of REQUIRED_COLUMNS from an otherwise complete result set must be refused, so that the list can't quietly lose its effect.

@@ -3,7 +3,9 @@
  * reads each listed column as a string through FsUtil.rtnString and adds it as a stored, analyzed
  * field that keeps positions and offsets in its term vector. newAnalyzer supplies the IKAnalyzer
  * that splits those fields into terms. The ResultSet must already be on a row, because
- * storeOneDocument reads columns without calling next.
+ * storeOneDocument reads columns without calling next. It must also carry every column the
+ * document is built from; a result set that lacks any of them is refused with an SQLException
+ * that names the missing ones.
  */
 package com.jalnovia.pce.search.doc;
 
@@ -12,6 +14,10 @@
 import com.jalnovia.pce.search.AlphaUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -21,8 +27,25 @@
 public class LJPolicyInfoWrapperImpl implements IWrapper {
 
     /**
-     * Holds the document being built by the current storeOneDocument call. Each call replaces it
-     * with a new Document, so a document already returned is not changed by later calls.
+     * Every column storeOneDocument reads. A column added to the document must be added here too,
+     * or a query that lacks it is not caught before the reads begin.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        "OFFER_ID", "OFFER_CODE", "OFFER_DESC",
+        "BOSS_FEE", "PHONE_PRICE", "BUSI_PREPAY",
+        "BUSI_APPORT_PREPAY", "BUSI_RENT_INFO", "TOTLE_BUSI_RENT",
+        "TOTLE_FEE", "PRICE_IDS", "RES_CODE",
+        "NAME", "BRAND_NAME", "BRAND_ID",
+        "TKB_MAIN_ID", "LMT_EXP", "BUSINESS_DOMAIN_ID",
+        "OFFER_NAME", "PLOY_TYPE",
+        "EXT1", "EXT2", "EXT3", "EXT4",
+        "DEL_FLAG", "APPORT_MONTH", "IS_MAIN", "SKU_ID"
+    };
+
+    /**
+     * Holds the document being built by the current storeOneDocument call. Each call that passes
+     * the column check replaces it with a new Document, so a document already returned is not
+     * changed by later calls. A refused call leaves it as it was.
      */
     private Document doc;
 
@@ -41,9 +64,11 @@
 
     /**
      * Reads the current row by column name, so the query behind rs must return every column named
-     * here; NAME is read twice.
+     * here; NAME is read twice. The columns are checked before the first read, and a result set
+     * that lacks any of them raises an SQLException listing all that are missing.
      */
     public Document storeOneDocument(ResultSet rs) throws Exception {
+        checkColumns(rs);
         doc = new Document();
 
 		  // Every field is stored, so search hits can return the raw column text. Each keeps term
@@ -79,7 +104,8 @@
         doc.add(new Field("NAME", FsUtil.rtnString(rs, "NAME"), Field.Store.YES,
         Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
         // NAME_ALPHA indexes the NAME column after AlphaUtils.String2Alpha. This lets searches hit
-        // the converted form of the name as its own field, while NAME keeps the raw text.
+        // the converted form of the name as its own field, while NAME keeps the raw text. The
+        // query supplies no NAME_ALPHA column, so REQUIRED_COLUMNS does not list it.
         doc.add(new Field("NAME_ALPHA", AlphaUtils.String2Alpha(FsUtil.rtnString(rs, "NAME")), Field.Store.YES,
         Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
         doc.add(new Field("BRAND_NAME", FsUtil.rtnString(rs, "BRAND_NAME"), Field.Store.YES,
@@ -124,4 +150,36 @@
         return doc;
     }
 
+    /**
+     * Refuses a result set that lacks any of REQUIRED_COLUMNS. All missing names go into one
+     * message, so a wrong query can be put right in a single pass.
+     */
+    private static void checkColumns(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!hasColumn(meta, column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Policy index query does not return column(s) " + missing);
+        }
+    }
+
+    /**
+     * Matches without regard to case, as JDBC does when reading by name. Some drivers accept the
+     * underlying column name as well as the label, so either one counts as present.
+     */
+    private static boolean hasColumn(ResultSetMetaData meta, String column) throws SQLException {
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i))
+                    || column.equalsIgnoreCase(meta.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
